When binding an email fails with code 23 or -1 and no display language is set (the saved choice is outside 0 to 3), the user sees no message at all. The success path falls back to the traditional Chinese text in that case. Failures should show a message the same way.

The error body should also be read as a localized message only for those two codes. Other failures already show the raw error text.

Today `onError` parses `err` into a `LanMsg` before it looks at `code`. For codes 23 and -1 it then picks a text with an if/else chain on `mLanguageType` that has no final branch. `mLanguageType` stays empty when the saved choice is outside 0 to 3. In that case the chain matches nothing and `UiUtil.toast` is never called, so a failed bind gives no feedback. `onNext` avoids this by starting `successMag` at `bean.lanMsg.zh_tw` and letting the chain override it. The two callbacks disagree only because the error path lacks that starting value.

I am copying the same pattern into `onError`. It starts `errMsg` at `bean.lanMsg.zh_tw`, lets the existing three comparisons replace it, and calls `UiUtil.toast(errMsg)` once. The comparisons and their order stay as they are. One alternative is to force `mLanguageType` to a value in `initLanguageType`. That would also change what `onNext` and the field's documented contract rely on, so I keep the change inside the error handler and match the success path exactly.

While I am in this block, I am moving the `JsonUtils.parseObjectJSON(err, LanMsg.class)` call inside the `code==23||code==-1` branch. Only those codes use the result; the other branch toasts `err` directly. Parsing a raw, probably non-JSON error string for every other code is wasted work at best. Depending on how the parser treats bad input, it may also fail before the raw text is shown. The existing comment describes the old behaviour, including the missing default, so it has to be rewritten to match.

Examples:

- Code 23 with `mLanguageType` "en_us" still toasts `bean.lanMsg.en_us`.
- Code 23 with `mLanguageType` "" shows nothing today; it will toast `bean.lanMsg.zh_tw`.
- Code 5 with `err` "timeout" toasts "timeout" both before and after, now without an attempted `LanMsg` parse.

A test should pin down the empty-language case for both codes 23 and -1, and check that other codes still show the raw string.

@@ -114,20 +114,21 @@
                     public void onError(int code, String err, int count) {
                         LogUtil.dd("错误21："+err);
 
-                        // The error text is parsed as `LanMsg` for every code, but only codes 23
-                        // and -1 use the parsed result; other codes toast the raw error string.
-                        // Unlike `onNext` there is no default here, so with an empty
-                        // `mLanguageType` those two codes show no toast.
-                        LanMsg bean=JsonUtils.parseObjectJSON(err,LanMsg.class);
-
+                        // Only codes 23 and -1 carry a `LanMsg` body, so the error text is parsed
+                        // only for them; other codes toast the raw error string. As in `onNext`
+                        // the message starts from zh_tw, so one is still shown when
+                        // `mLanguageType` is empty.
                         if (code==23||code==-1){
+                            LanMsg bean=JsonUtils.parseObjectJSON(err,LanMsg.class);
+                            String errMsg=bean.lanMsg.zh_tw;
                             if (mLanguageType.equals("zh_cn")){
-                                UiUtil.toast(bean.lanMsg.zh_cn);
+                                errMsg=bean.lanMsg.zh_cn;
                             }else if (mLanguageType.equals("en_us")){
-                                UiUtil.toast(bean.lanMsg.en_us);
+                                errMsg=bean.lanMsg.en_us;
                             }else  if (mLanguageType.equals("zh_tw")){
-                                UiUtil.toast(bean.lanMsg.zh_tw);
+                                errMsg=bean.lanMsg.zh_tw;
                             }
+                            UiUtil.toast(errMsg);
 
                         }else {
                             UiUtil.toast(err);
